When a detail page never finishes loading, the shared wait in these tests gives up without saying which page it waited for or what stopped it: no fragment, no view, empty author, an image that was never decoded, or a spinner still showing. A failure should say which.

The `loaded` helper polls one combined condition through `TestServer.idleUntil`. The fragment must exist and have a view, the author text must be non-empty, the image must be a `BitmapDrawable`, and the progress bar must not be visible. Every test except the solid-colour one goes through it, often for pages other than 0: 1, 5, 6, 24, 35, or the recommendation's position. When the wait times out, whatever `idleUntil` throws probably names neither the index nor the part of the condition that held it back. A failing run then only says that something about some page was not ready.

I want the failure to carry a one-line account of the page as it stands when the wait gives up. I'll add a `describe(pager, index)` helper next to `text` and `image`. It reuses `page` and reports one of three things: the page has no fragment, the fragment has no view, or the page's author text, drawable and spinner state. For the first two it also gives `viewPager.getCurrentItem()`, because a missing fragment usually means the pager is on another page. In `loaded` I wrap the wait in a try block. I catch `Exception | AssertionError` and rethrow an `AssertionError` whose message is the description, with the original error as its cause, so nothing `idleUntil` reported is lost. Splitting the lambda into separate waits would also pinpoint the step, but it would change the polling and repeat the lookups. Describing the state at the moment of failure keeps the condition exactly as it is.

Success changes nothing: the same condition is polled and the same view is returned. A failure is still an error that fails the test, only with a better message. The `describe` call runs after the wait has stopped, so it reads a stable state. It calls only what the lambda already calls, plus `viewPager.getCurrentItem()`.

For example, if load-more never creates page 6, the failure becomes "page 6 did not load: page 6 has no fragment (current item 6)". If the detail reply arrives but the image never decodes, it reads "page 0 did not load: page 0 author='…' image=…" followed by the drawable's class and "progress=hidden". That points straight at the decode step and not at the request.

@@ -101,13 +101,19 @@
         // The condition is polled until it holds, so the fragment and its view may be null at
         // first. Author text shows the detail reply was applied, a BitmapDrawable shows the image
         // was decoded, and the hidden progress bar shows loading finished.
-        TestServer.idleUntil(() -> {
-            WallpaperDetailFragment f = page(pager, index);
-            return f != null && f.getView() != null
-                    && text(f.getView(), R.id.wallpaperAuthorName).length() > 0
-                    && image(f.getView()) instanceof BitmapDrawable
-                    && f.getView().findViewById(R.id.loadingProgress).getVisibility() != View.VISIBLE;
-        });
+        try {
+            TestServer.idleUntil(() -> {
+                WallpaperDetailFragment f = page(pager, index);
+                return f != null && f.getView() != null
+                        && text(f.getView(), R.id.wallpaperAuthorName).length() > 0
+                        && image(f.getView()) instanceof BitmapDrawable
+                        && f.getView().findViewById(R.id.loadingProgress).getVisibility() != View.VISIBLE;
+            });
+        } catch (Exception | AssertionError e) {
+            // Names the page and the part of the condition that never held; the wait's own error is
+            // kept as the cause.
+            throw new AssertionError("page " + index + " did not load: " + describe(pager, index), e);
+        }
         // Looks the fragment up again, since the one found inside the lambda is local to it.
         return page(pager, index).getView();
     }
@@ -118,6 +124,18 @@
 
     private static Drawable image(View page) {
         return ((ImageView) page.findViewById(R.id.detailImage)).getDrawable();
+    }
+
+    /** A one-line account of a page's state, for the message of a wait that gave up. */
+    private static String describe(WallpaperDetailNormalPagerActivity pager, int index) {
+        WallpaperDetailFragment f = page(pager, index);
+        View v = f == null ? null : f.getView();
+        if (v == null) {
+            return "page " + index + (f == null ? " has no fragment" : " has no view")
+                    + " (current item " + pager.viewPager.getCurrentItem() + ")";
+        }
+        return "page " + index + " author='" + text(v, R.id.wallpaperAuthorName) + "' image=" + image(v)
+                + " progress=" + (v.findViewById(R.id.loadingProgress).getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     private static int icon(View button) {
